Rotating the device, or any other recreation of the start activity, reruns the whole start-up. The mailing list, the promo popup and the beacons job run again, and an app opened from a push shows the pushed text a second time. A user who has already dismissed a popup sees it again on every rotation.

After a recreation, a start-up step that has already finished should not repeat. The login gate must still protect the app. A fresh launch, including the restart after logging out, must still run the whole start-up.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it builds a new FrameLayout, calls app.init, and from the mode callback either shows the push text or runs the integrity check and checkAuthApp. When auth calls back, it runs mailingList, promoPopup and beacons, nested one inside the other. A rotation destroys the activity and creates it again with the same intent, so every one of these steps runs again from the top.

That matters most for the steps the user sees. The promo popup and whatever mailingList shows come back on every rotation, and a push start shows its message bar again. Nothing records that a step already happened. The chain is written as a single nested expression, so there is also no point in it where a step could be skipped.

The fix belongs in the activity's own saved state. I keep one boolean per step that has a visible effect: pushShown, mailingListDone, promoPopupDone and beaconsDone. I write them in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. Saved instance state is the right scope. It survives a rotation and also a process death while the activity is in the back stack. A new start of the activity, such as the one the logout path launches with startActivity followed by finish, arrives with no saved state, so it runs everything again. The comment there about showing the login form for a protected app stays true.

The manifest could declare configChanges so that rotation no longer recreates the activity. That lives outside this class, though, and it would not cover recreation after process death. The other option is to keep the flags on the application object. That would go wrong in the logout case: the flags would outlive the activity, and a restart meant to run the whole start-up would skip the jobs. Instance state separates "this same screen coming back" from "a new start", which is exactly the distinction wanted.

Not every step should be skipped. init still runs, because it picks the mode and the rest of start-up depends on it. The integrity check still runs, because a damaged content json should still stop start-up with its message. checkAuthApp must run every time, since it is given the new page. A protected app keeps that page hidden until login, and a recreated activity has a fresh FrameLayout that nothing has hidden yet. Skipping auth would expose the content. For the same reason invalidateOptionsMenu still runs from the auth callback, so the menu matches the login state.

To make skipping possible, I replace the nested chain with three small private methods, runMailingList, runPromoPopup and runBeacons, plus a startUpDone that logs. Each method works the same way. If its flag is set, it calls the next step directly. Otherwise it starts its job, and in the OnJobCompleteListener callback it sets the flag and calls the next step. The order stays the same, and a job still starts only once the previous one has called back or been skipped. The auth callback now just calls runMailingList(a). The existing comment says that a job that never calls back stops the chain before the log line. That is still true, so it moves with the Log.i into startUpDone, reworded to include skipped jobs.

I set a flag when the callback arrives, whatever the ABResult is. The current chain moves on regardless of the result and never retries a failed job. Rerunning a failed mailing list only because the screen rotated would be a new behaviour nobody asked for.

The push flag follows the same idea. In the PUSH branch the message bar is shown only when pushShown is false, and the flag is set straight after. The early return stays outside that check, so a push start still never reaches the content checks or the jobs, whether or not the message was shown this time.

Example one: a normal start where all three jobs call back, then the user rotates. Today the second onCreate runs mailingList, promoPopup and beacons again, the popup appears a second time, and "Start-up done" is logged twice. With the change, the saved bundle carries three true flags. After auth calls back, runMailingList goes straight through runPromoPopup and runBeacons to startUpDone. No job runs and no popup appears. "Start-up done" is still logged a second time, because this chain has also reached its end. I think that is right: the log line means the chain of this activity has finished, and the tests rely on it to know that.

Example two: a rotation while the promo popup is on screen. mailingList has called back, so mailingListDone is true, but promoPopup has not. With the change, the recreated activity skips the mailing list and runs promoPopup again, because its callback never arrived. The destroyed activity took the popup with it, so showing it once more is the honest result. Then beacons runs as usual.

One caveat. The old activity's anonymous listeners may still fire after it is destroyed. They then set flags on the dead instance and continue its chain there. That already happens today with the nested listeners and this change does not make it worse. Whether the application's jobs cancel on destruction probably needs checking separately.

The flag keys are plain strings used only inside this activity's saved bundle. They are not a stored format that a server or saved app data reads, so naming them freely is safe. The class comment at the top gets one sentence explaining the recreation behaviour, so the description of the start-up stays complete.

A test should build the activity with Robolectric, let the chain finish, recreate it through the controller, and check three things: the mailing list and promo popup jobs are not started again, the login gate still applies to the new page, and "Start-up done" is logged exactly once per activity instance. A second test should start from a push intent, recreate, and check that the message bar text appears only once. A third should follow the logout-home path and check that the activity it starts runs all three jobs.

@@ -5,7 +5,9 @@
  * and auth is checked. Then the login gate, mailing list, promo popup and beacons jobs run in a
  * nested chain, each starting only from the previous one's callback. The options menu is rebuilt
  * from the application's login and profile state, so each change to that state is followed by
- * invalidateOptionsMenu.
+ * invalidateOptionsMenu. When the activity is recreated from saved state, as after a rotation,
+ * the pushed text and any job that has already called back are not repeated; the integrity check
+ * and the login gate still run, since the new page starts out unprotected.
  */
 package com.pelmetra;
 
@@ -35,15 +37,33 @@
 	 */
 	private static final String TAG = "AppsBuilderMain";
 	
+	// Keys under which the start-up progress is kept across a recreation of the activity.
+	private static final String STATE_PUSH_SHOWN = "pushShown";
+	private static final String STATE_MAILING_LIST_DONE = "mailingListDone";
+	private static final String STATE_PROMO_POPUP_DONE = "promoPopupDone";
+	private static final String STATE_BEACONS_DONE = "beaconsDone";
+	
 	public interface OnABModeListener {
 		public void callback(ABMode mode);
 	}
 
 	private AppsBuilderApplication app;
+	// Set once the step has run, so a recreated activity does not run it a second time.
+	private boolean pushShown;
+	private boolean mailingListDone;
+	private boolean promoPopupDone;
+	private boolean beaconsDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreation brings a saved state; a new start of the activity runs every step.
+		if (savedInstanceState != null) {
+			pushShown = savedInstanceState.getBoolean(STATE_PUSH_SHOWN);
+			mailingListDone = savedInstanceState.getBoolean(STATE_MAILING_LIST_DONE);
+			promoPopupDone = savedInstanceState.getBoolean(STATE_PROMO_POPUP_DONE);
+			beaconsDone = savedInstanceState.getBoolean(STATE_BEACONS_DONE);
+		}
 		final Activity a = this;
 		// The app's page, which a protected app keeps hidden until the user logs in.
 		final FrameLayout page = new FrameLayout(this);
@@ -55,7 +75,12 @@
 			public void callback(ABMode mode) {
 				// A push start stops here, so none of the content checks or jobs below run for it.
 				if (mode == ABMode.PUSH) {
-					app.getAbMessageBar(a, true).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+					// Shown once only: a recreated activity keeps the same intent, and the text
+					// would otherwise come back on every rotation.
+					if (!pushShown) {
+						app.getAbMessageBar(a, true).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+						pushShown = true;
+					}
 					return;
 				}
 				
@@ -73,29 +98,70 @@
 						// Rebuilt here because a login changes whether Logout and Profile are
 						// offered.
 						invalidateOptionsMenu();
-						app.mailingList(a, new OnJobCompleteListener() {
-							@Override
-							public void callback(ABResult result) {
-								app.promoPopup(a, new OnJobCompleteListener() {
-									@Override
-									public void callback(ABResult result) {
-										app.beacons(a, new OnJobCompleteListener() {
-											@Override
-											public void callback(ABResult result) {
-												// Reached only after every job has called back; a
-												// job that never calls back stops the chain before
-												// this line.
-												Log.i(TAG, "Start-up done");
-											}
-										});
-									}
-								});
-							}
-						});
+						runMailingList(a);
 					}
 				}, true);
 			}
 		});
+	}
+
+	// Each job below runs only if it has not called back before, in this activity or in the one
+	// it was recreated from, and then hands on to the next, keeping the order of the chain.
+	private void runMailingList(final Activity a) {
+		if (mailingListDone) {
+			runPromoPopup(a);
+			return;
+		}
+		app.mailingList(a, new OnJobCompleteListener() {
+			@Override
+			public void callback(ABResult result) {
+				mailingListDone = true;
+				runPromoPopup(a);
+			}
+		});
+	}
+
+	private void runPromoPopup(final Activity a) {
+		if (promoPopupDone) {
+			runBeacons(a);
+			return;
+		}
+		app.promoPopup(a, new OnJobCompleteListener() {
+			@Override
+			public void callback(ABResult result) {
+				promoPopupDone = true;
+				runBeacons(a);
+			}
+		});
+	}
+
+	private void runBeacons(final Activity a) {
+		if (beaconsDone) {
+			startUpDone();
+			return;
+		}
+		app.beacons(a, new OnJobCompleteListener() {
+			@Override
+			public void callback(ABResult result) {
+				beaconsDone = true;
+				startUpDone();
+			}
+		});
+	}
+
+	private void startUpDone() {
+		// Reached only after every job has called back or was skipped as already done; a job that
+		// never calls back stops the chain before this line.
+		Log.i(TAG, "Start-up done");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_SHOWN, pushShown);
+		outState.putBoolean(STATE_MAILING_LIST_DONE, mailingListDone);
+		outState.putBoolean(STATE_PROMO_POPUP_DONE, promoPopupDone);
+		outState.putBoolean(STATE_BEACONS_DONE, beaconsDone);
 	}
 
 	@Override
